The attendance tests only ever step back one period, and only in narrow situations. The teacher's monthly records are moved back a single month, and that month always has a row. The daily class view is moved back a day only in the paging case, where no day carries a record of its own. So nothing checks that a month with no rows clears the list, that a second step back reaches an older month, or that a recorded day's status appears and then goes away again. I want cases that pin these down, with the date arithmetic the tests repeat kept in one place.

Two screens can move back in time. The teacher's monthly record screen has lastMonthClick, and the daily class view has lastDayClick. The existing tests call each of them once. In the first monthly test, lastMonthClick lands on a month that holds exactly one seeded row. The paging test calls it once after onLoad, and again the month it lands on holds one row. The daily view's lastDayClick is only exercised in the long-class test. There no attendance rows are seeded at all, and the test only counts list rows and looks at names. None of these would notice if a screen reused rows from the period it just left.

For the monthly list, an empty month is the case that matters. Every current test waits with records.attendenceList.size() == 1 after a month switch. Any screen that appends rather than replaces, or that only updates the list when rows come back, would still pass whenever the new month has a row. Stepping into a month with no rows and waiting for the list to drop to zero is the first check that shows the old rows really go. A second step back from there also shows the screen counts months from where it is, not from the current month. A screen that always computed "current month minus one" would show the empty month twice.

Here is an example with today in the current month, a row with id 1 dated today, and a row with id 3 dated on the 15th two months back. The test starts the screen and sees one entry with id 1. After one lastMonthClick the month in between holds nothing, so the list must be empty. After a second lastMonthClick it must hold only id 3. Its in column must show the MM-dd part of that date followed by " 迟到". That matches how the first monthly test sees last month's late row: lastMonth.substring(5) + " 迟到". I give the older row the same shape as that row, with workStatus '迟到' and a workSwipeTime. The expected text then rests on behaviour the suite already pins, not on a guess about how the column is built.

The first click needs care. Waiting for size() == 0 could come true as soon as the screen clears its list, before the empty month's reply has come back. If I then clicked again at once, a late reply to the first request could land after the second. So after the first click I idle for 2000, the way the paging test idles after onLoad, and only then wait for the empty list. After the second click I wait for size() == 1 and read the id with getString("id"), exactly as the paging test already does on attendenceList.

For the daily view, a day that has a record of its own is what is missing. I seed one attendance for student 1 in class 101 dated yesterday, with statusName '迟到'. Today has no row, so the first screen shows today followed by " 缺勤" in the leave column. The calendar test shows this absent text for a day without a record, and the first daily test shows today + " 正常" when a row has that status. After one lastDayClick the leave column must read yesterday + " 迟到". After a second one it must read the day before yesterday + " 缺勤". That last step is the important one. It fails if the screen keeps the previous day's status for a child who has no row on the new day.

I also check dayText at each step. The calendar test already compares dayText with a yyyy-MM-dd string after a pick, so the format is known. The starting value is probably today. If it were not, the leave column check for today would be mislabelled anyway, so asserting it costs nothing. Each step then compares dayText with the day the step should reach.

For example, if today were 2024-03-01, yesterday would be 2024-02-29 and the day before 2024-02-28. The seeded row would carry attendanceDate '2024-02-29', and the leave column would go from "2024-03-01 缺勤" to "2024-02-29 迟到" to "2024-02-28 缺勤". A month boundary like this is the most likely place for the screen's own day arithmetic to slip, and the test crosses one whenever it happens to run on the first of a month. It does not force that case, because the dates come from the real clock, which the @Before method copies into Robolectric's clock.

The date arithmetic is currently inlined. Both monthly tests build last month's date with the same three lines: a Calendar, add(Calendar.MONTH, -1), then format to yyyy-MM and append "-15". Only the first test explains why the day is 15. Adding "two months back" would make a third copy. A small helper that takes the number of months back gives one place for that arithmetic and the day-15 comment. The two existing tests then call it with 1, and the new one calls it with 2. The strings they build stay character for character the same, so nothing they assert changes. A second helper takes a number of days back and formats yyyy-MM-dd, which is what the daily view shows and what the attendance rows store in attendanceDate.

I considered putting the monthly step-back into the existing paging test, since it already calls lastMonthClick. But that test is about paging restarting, and an empty month in the middle would change what its final assertion means. A separate test keeps each failure pointing at one behaviour. Similarly I keep the daily step-back out of the long-class test. That test seeds 27 extra students, and its 25-row count has nothing to do with statuses.

I also thought about driving the earlier day through the calendar picker instead of lastDayClick. The picker only offers nextDayClick, and picking a day inside the current month would mean finding a cell by its number. Filler cells from the neighbouring month can carry the same number, which is probably why the calendar test picks "1" on next month's card. lastDayClick has no such ambiguity.

The new daily test uses the list helper for the first wait, so the list has real rows before rowText reads row 0. Later reads go through waitFor on the leave text, as the calendar test does after its result, because the row keeps its position while its binding changes. The monthly test reads row 0 only after the list has one entry again, as the first monthly test does.

The file's opening comment lists what the tests cover. It mentions paging for both record lists but not stepping back over several periods, so I extend that sentence. The rest of it stays as is, including "rows dated from today", which still describes the new rows since they are dated relative to today.

What the new tests pin down, then, comes to four things. An empty month leaves the monthly list empty, not holding the previous month. Two month steps reach the right older month alone. A recorded day shows its own status under its own date. The next day back without a record shows the child absent again. No existing check is loosened; the two monthly tests only get their date from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the attendance screens, run against the fake backend of the shared test
  * base. They cover the child and teacher codes (decoded from their images), monthly and daily
- * record lists with paging, the calendar picker, batch check-in and roll call. Each test seeds
+ * record lists with paging and with steps back over several months and days, the calendar picker,
+ * batch check-in and roll call. Each test seeds
  * backend tables with JSON rows dated from today, logs in, starts a screen and waits for its list
  * to fill. Intents captured with nextActivity are handed on to start, so data flows from one
  * screen to the next as in the app.
@@ -86,6 +87,23 @@
 	 */
 	private JsonObject row(String json) {
 		return JsonParser.parseString(json).getAsJsonObject();
+	}
+
+	/**
+	 * The 15th of a month before the current one, as yyyy-MM-dd. Day 15 exists in every month, so
+	 * the date is always valid.
+	 */
+	private String fifteenthOf(int monthsBack) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -monthsBack);
+		return new SimpleDateFormat("yyyy-MM").format(month.getTime()) + "-15";
+	}
+
+	/** A day before today, as yyyy-MM-dd, the way the daily view shows its date. */
+	private String daysBack(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	@Test
@@ -153,10 +171,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		String url = backend.keepFile("gate.png", png.toByteArray());
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
-		// Day 15 exists in every month, so last month's date is always valid.
-		String lastMonth = new SimpleDateFormat("yyyy-MM").format(last.getTime()) + "-15";
+		String lastMonth = fifteenthOf(1);
 		// Today's row has both swipes. Last month's row has only a start swipe plus two clock-ins,
 		// and only the second clock-in carries the photo link.
 		backend.table("teacherAttendances").add(row("{id: 1, memberId: 2, date: '" + today + "', workStatus: '正常', "
@@ -215,9 +230,7 @@
 
 	@Test
 	public void anotherMonthAfterLoadingMoreStartsAtItsFirstPage() throws Exception {
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
-		String lastMonth = new SimpleDateFormat("yyyy-MM").format(last.getTime()) + "-15";
+		String lastMonth = fifteenthOf(1);
 		// Eleven rows this month and one last month. The rows beyond the first page arrive only
 		// through onLoad.
 		for (int i = 1; i <= 11; i++) {
@@ -245,6 +258,33 @@
 		records.lastMonthClick(null);
 		waitFor(() -> records.attendenceList.size() == 1);
 		assertEquals("12", records.attendenceList.get(0).getString("id"));
+	}
+
+	@Test
+	public void twoMonthsBackPassesAnEmptyMonthAndListsOnlyTheOlderRow() throws Exception {
+		// One row this month and one two months back; the month between has none.
+		String twoMonths = fifteenthOf(2);
+		backend.table("teacherAttendances").add(row("{id: 1, memberId: 2, date: '" + today + "', workStatus: '正常', "
+				+ "workSwipeTime: '" + today + " 07:55:00'}"));
+		backend.table("teacherAttendances").add(row("{id: 3, memberId: 2, date: '" + twoMonths + "', workStatus: '迟到', "
+				+ "workSwipeTime: '" + twoMonths + " 08:40:00'}"));
+		login(TEACHER, TEACHER_PWD);
+		QrForTeacherRecordActivity records = start(QrForTeacherRecordActivity.class, null);
+		ListView list = list(records, R.id.qr_kaoqin_list);
+		assertEquals(1, records.attendenceList.size());
+		assertEquals("1", records.attendenceList.get(0).getString("id"));
+
+		// Last month has no row, so the current month's row must not linger in the list. The idle
+		// lets that month's reply arrive before the next step back.
+		records.lastMonthClick(null);
+		idle(2000);
+		waitFor(() -> records.attendenceList.size() == 0);
+
+		// A second step back reaches the older row, and the list holds it alone.
+		records.lastMonthClick(null);
+		waitFor(() -> records.attendenceList.size() == 1);
+		assertEquals("3", records.attendenceList.get(0).getString("id"));
+		assertEquals(twoMonths.substring(5) + " 迟到", rowText(list, 0, R.id.inTimeText));
 	}
 
 	@Test
@@ -287,6 +327,29 @@
 	}
 
 	@Test
+	public void stepsBackADayAtATimeWithThatDaysRecord() throws Exception {
+		// Yesterday the child came late; today and the day before yesterday have no record.
+		String yesterday = daysBack(1);
+		String dayBefore = daysBack(2);
+		backend.table("attendances").add(row("{id: 1, studentId: 1, dictClassId: 101, attendanceDate: '" + yesterday
+				+ "', enterDate: '" + yesterday + " 08:40', statusName: '迟到'}"));
+		login(TEACHER, TEACHER_PWD);
+		AttendenceForTeacher day = start(AttendenceForTeacher.class, null);
+		ListView list = list(day, R.id.qr_kaoqin_list);
+		assertEquals(today, text(day, R.id.dayText));
+		assertEquals(today + " 缺勤", rowText(list, 0, R.id.leaveText));
+
+		day.lastDayClick(null);
+		waitFor(() -> rowText(list, 0, R.id.leaveText).equals(yesterday + " 迟到"));
+		assertEquals(yesterday, text(day, R.id.dayText));
+
+		// Leaving the recorded day must not carry its status to the next day back.
+		day.lastDayClick(null);
+		waitFor(() -> rowText(list, 0, R.id.leaveText).equals(dayBefore + " 缺勤"));
+		assertEquals(dayBefore, text(day, R.id.dayText));
+	}
+
+	@Test
 	public void aClassLongerThanAPageListsWholeAndAnotherDayStartsAtItsFirstPage() throws Exception {
 		// Adds 27 students to class 101, 28 in all. The first page lists 25, and onLoad adds the
 		// last 3.
